A failing reading in the summary tables is only recognisable by its red, bold cell. In a report with many groups, an inspector has to scroll through every passing row to find the few items that need work.

We want a screen to be able to switch a summary table to just the items with a failing reading, still grouped, with no empty groups left behind. The screen also needs the number of failing items, and a way to find an item's current row, because row numbers shift when switching. Tables that do not ask for this must behave as today.

The table has one notion of failure, and it lives in the cell text. getReadingValue sets its suffix to FAIL when the test result status is FAIL, and getBody looks for that ending, draws the red border and the bold text, and strips the marker before the text is shown. Nothing else in the code I am about to touch asks whether an item has failed. The row arithmetic gives every item a row, whatever its readings say.

That arithmetic is where the need has to be met. isFamily, getFamily and getDevice each walk familys and subtract size() + 1 per group, so each group always occupies one separator row plus one row per item. getRowCount simply returns totalRowCount(), which subclasses are told to compute as the same sum. To hide the passing items, the count and all three walks must agree on a smaller layout, because a disagreement would either run past the last group or show the wrong item.

The most obvious alternative is to let a screen build a second familys list with only the failing items. That would need no change to the walks, but it would not work cleanly. SummaryDistributionReportAdapter computes its total as dataRowCount+familys.size, so swapping familys would leave dataRowCount describing the full data. Every screen would also need its own test for the FAIL ending and its own way to restore the full list.

So I put the choice in the adapter as a public property, showFailuresOnly, which is false by default. Two small helpers carry the whole rule. shownItems returns the group's own list, or its failing items when the property is set. shownRowCount returns the number of rows the group takes, and returns 0 when the property is set and the group has nothing to show. The walks then subtract shownRowCount instead of size() + 1.

getRowCount needs a branch of its own. The subclasses' totalRowCount overrides know nothing about the filter, and I do not want to require a change in each of them. When the property is set, getRowCount adds up the shown rows over familys itself. When it is not set, it returns totalRowCount() exactly as it does now, so an override keeps its authority over the unfiltered table.

An item counts as failing when one of its displayed body cells ends with the marker. I use the same endsWith test as getBody, so the rows that remain are those with a red cell. Cell 0 is left out, because it fills the fixed first column and holds a label, not a reading. A circuit whose name happens to end in FAIL must not be kept for that reason. Cells beyond the last column are left out too, since a kept row with no visible red cell would only confuse the reader.

With this, three places depend on the same literal: the code that writes the marker, the code that strips it, and the new test. I give it one private name, FAIL_MARKER, with the same value. The text returned by getReadingValue therefore does not change.

Take two groups of sizes 2 and 3, where only the middle item of the second group has a failing cell. Today the layout has 7 rows, rows 0 and 3 are separators, and the failing item sits in row 5. That remains true with the property off. With the property on, the first group takes 0 rows and the second takes 2, so getRowCount returns 2 and row 0 is the separator of the second group. getDevice(1) subtracts 0 for the first group, leaving 1, then subtracts 2, leaving -1, and stops at group index 1. No rows lie before that group, so the item index is 1 - 0 - 1 = 0 in the filtered list, which is the failing item.

Groups that take no rows are the delicate case for the walks. In isFamily, such a group leaves len unchanged and the loop moves on, so row 1 in the example goes from 1 to 1 to -1 and is correctly an item row. Row 0 skips the loop and is a separator, which is right because the first remaining group starts there. If nothing fails at all, getRowCount returns 0 and no body row exists to ask about. An empty group keeps its separator in the unfiltered table, as it does now, and loses it only under the filter.

Switching changes what a row number means, so a screen that remembers a selected row would point at another item afterwards. I add getRowOf, which takes an item and returns its current row. In the example it gives 5 with the property off and 1 with it on. It compares by identity, because two circuits may carry the same texts. For an item that is not shown it returns null. I avoid -1 here because -1 already means the fixed header row in this adapter.

getFailingItemCount gives the number of failing items in all groups and does not depend on the property. A screen can use it to label its switch, or to leave the switch out when the count is 0. Without it, a screen would have to turn the filter on first and derive the number from the rows.

I compute the shown items on every call instead of storing them. familys can be assigned again at any time, and its groups can be filled afterwards, so a stored list could silently go stale after a subclass loads new data. The price is that each row lookup under the filter checks the cells of the groups it passes, and getDevice goes over the groups in front twice. For a summary of ordinary size that is probably acceptable. With the property off, the helpers only read list sizes, so the normal table does no scanning.

The adapter does not redraw the table when the property changes, so the comment on the property says that the screen must refresh it. The subclasses should mostly follow along by themselves: SummaryDistributionReportAdapter picks its separator height through isFamily(row), and SummaryTestPointsReportAdapter overrides totalRowCount, which the unfiltered path still uses. It still has to be checked that no subclass overrides isFamily or getRowCount with arithmetic of its own, because such an override would ignore the filter.

A test should use a small subclass with groups of 2 and 3 items. It should pin the separator rows 0 and 3 and the item in row 4 with the property off, then the two-row layout with it on. Further cases are a table without failures, a label in cell 0 that ends in FAIL, and familys replaced while the property is on. For every shown item, getDevice(getRowOf(item)) should return that same item in both modes, and getRowOf should return null for a hidden one.

@@ -5,7 +5,8 @@
  * through getItemViewType, and the body builders map a flat row index back to a group item by
  * walking familys, so headers, familys and widths must be assigned before the table asks for any
  * cell. getReadingValue builds cell text whose trailing FAIL marker getBody strips and shows as a
- * red, bold cell.
+ * red, bold cell. While showFailuresOnly is set, only items with such a cell keep their rows, and a
+ * group without any failing item takes no rows at all, not even its separator.
  */
 package com.syrirel.inspection.adapter
 
@@ -31,6 +32,12 @@
     val NOT_APPLICABLE = "NA"
 
     /**
+     * Ends the cell text of every failing reading. getReadingValue appends it, and getBody and
+     * isFailing look for it.
+     */
+    private val FAIL_MARKER = "FAIL"
+
+    /**
      * Index 0 labels the fixed first column and index c+1 labels column c, which is why
      * getColumnCount subtracts one.
      */
@@ -65,10 +72,21 @@
     }
 
     /**
-     * Each group takes one separator row plus one row per item, in list order, and the row walks
-     * in isFamily and getDevice rely on that layout.
+     * Each group takes one separator row plus one row per shown item, in list order, and the row
+     * walks in isFamily and getFamilyIndex rely on that layout. All items are shown unless
+     * showFailuresOnly is set.
      */
     lateinit var familys: ArrayList<TableGroup>
+
+    /**
+     * Set this to show only the items that have a failing reading. Groups without such an item
+     * disappear together with their separator row.
+     *
+     * Row indexes change their meaning when this changes, so the screen must refresh the table
+     * afterwards. getRowOf finds the new row of an item that was, for example, selected before.
+     */
+    var showFailuresOnly: Boolean = false
+
     var density: Float = 0.toFloat()
 
     lateinit var widths: MutableList<Int>
@@ -82,7 +100,8 @@
 
     /**
      * Subclasses should return the sum of size()+1 over familys so that no row index runs past the
-     * last group.
+     * last group. This is the count of the full table. Subclasses need not consider
+     * showFailuresOnly, because getRowCount counts the rows itself while that is set.
      */
     open fun totalRowCount(): Int {
         return 0
@@ -90,6 +109,9 @@
 
     //region base table stuff
     override fun getRowCount(): Int {
+        if (showFailuresOnly) {
+            return shownRowsBefore(familys.size)
+        }
         return totalRowCount()
     }
 
@@ -190,10 +212,10 @@
         val tv = convertView.findViewById<View>(R.id.table_item_text) as TextView
         // getReadingValue appends FAIL to failing readings. For example, 0.5+FAIL is shown as 0.5+
         // in bold inside a red border.
-        if (text.endsWith("FAIL")){
+        if (text.endsWith(FAIL_MARKER)){
             view.background = ContextCompat.getDrawable(context, R.drawable.inspection_border_red)
             tv.setTypeface(null, Typeface.BOLD)
-            text = text.removeSuffix("FAIL")
+            text = text.removeSuffix(FAIL_MARKER)
         }else{
             tv.setTypeface(null, Typeface.NORMAL)
             view.background = null
@@ -264,41 +286,44 @@
     open fun isFamily(row: Int): Boolean {
         // The walk subtracts each group's rows until len reaches zero or below. Only a row that
         // lands exactly on zero starts a group. With sizes [2,3], rows 0 and 3 are separators. Row
-        // 4 goes 4→1→-3, so it is an item row. Negative rows skip the loop and return false.
+        // 4 goes 4→1→-3, so it is an item row. Negative rows skip the loop and return false. A
+        // group that takes no rows leaves len as it is, and the walk moves on to the next group.
         var i = 0
         var len = row
         while (len > 0) {
-            len -= familys[i].size() + 1
+            len -= shownRowCount(familys[i])
             i++
         }
         return len == 0
     }
 
     private fun getFamily(row: Int): TableGroup {
+        return familys[getFamilyIndex(row)]
+    }
+
+    /**
+     * Returns the index in familys of the group that the row belongs to, be it the group's
+     * separator row or one of its item rows.
+     */
+    private fun getFamilyIndex(row: Int): Int {
+        // The walk stops at the group that makes len negative. A group that takes no rows cannot do
+        // that, so the result is always a group that is shown.
         var i = 0
         var len = row
         while (len >= 0) {
-            len -= familys[i].size() + 1
+            len -= shownRowCount(familys[i])
             i++
         }
 
-        i--
-        return familys[i]
+        return i - 1
     }
 
     fun getDevice(row: Int): SummaryData {
-        // This must be called only for item rows. After the walk, len is negative, and len + size
-        // is the item's index in its group. With sizes [2,3], row 4 goes 4→1→-3, which gives group
-        // 1 and index -3+3=0.
-        var i = 0
-        var len = row
-        while (len >= 0) {
-            len -= familys[i].size() + 1
-            i++
-        }
-
-        i--
-        return familys[i][len + familys[i].size()]
+        // This must be called only for item rows. The item's index among the shown items of its
+        // group is the row less the rows of the groups before it and less the separator row. With
+        // sizes [2,3], row 4 is in group 1, which has 3 rows before it, so the index is 4-3-1=0.
+        val i = getFamilyIndex(row)
+        return shownItems(familys[i])[row - shownRowsBefore(i) - 1]
     }
 
     override fun getBackgroundHighlightResId(row: Int, column: Int): Int {
@@ -320,6 +345,80 @@
         }
 
         return selectable
+    }
+    //endregion
+
+    //region failures only
+    /**
+     * Returns the number of items with a failing reading in all groups, whether or not
+     * showFailuresOnly is set.
+     */
+    fun getFailingItemCount(): Int {
+        var count = 0
+        for (family in familys) {
+            count += family.list.count { isFailing(it) }
+        }
+        return count
+    }
+
+    /**
+     * Returns the row that currently shows the item, or null if the item is not in the table or is
+     * hidden by showFailuresOnly. Null is used because -1 is the fixed header row.
+     */
+    fun getRowOf(item: SummaryData): Int? {
+        var separatorRow = 0
+        for (family in familys) {
+            // Different items may hold equal texts, so only the same object counts as a match.
+            val index = shownItems(family).indexOfFirst { it === item }
+            if (index >= 0) {
+                return separatorRow + 1 + index
+            }
+            separatorRow += shownRowCount(family)
+        }
+        return null
+    }
+
+    /**
+     * An item is failing if getBody would show at least one of its cells in red. Cell 0 is left out
+     * because it is the label in the fixed first column, and cells past the last column are left
+     * out because they are never shown.
+     */
+    private fun isFailing(item: SummaryData): Boolean {
+        return (1..getColumnCount()).any { item.data[it].endsWith(FAIL_MARKER) }
+    }
+
+    /**
+     * The failing items are looked up on each call, so the result stays right when familys or its
+     * groups change while showFailuresOnly is set.
+     */
+    private fun shownItems(group: TableGroup): List<SummaryData> {
+        if (!showFailuresOnly) {
+            return group.list
+        }
+        return group.list.filter { isFailing(it) }
+    }
+
+    /**
+     * Returns the number of rows the group takes, including its separator row. An empty group keeps
+     * its separator in the full table, but takes no rows while showFailuresOnly is set.
+     */
+    private fun shownRowCount(group: TableGroup): Int {
+        val size = shownItems(group).size
+        if (showFailuresOnly && size == 0) {
+            return 0
+        }
+        return size + 1
+    }
+
+    /**
+     * Returns the number of rows taken by the groups before the given index in familys.
+     */
+    private fun shownRowsBefore(index: Int): Int {
+        var rows = 0
+        for (i in 0 until index) {
+            rows += shownRowCount(familys[i])
+        }
+        return rows
     }
     //endregion
 
@@ -349,7 +448,7 @@
 
                 }
                 // The marker goes after any sign, so getBody can strip it with removeSuffix.
-                if (trr.testResultStatus == TestResultStatus.FAIL) suffix="FAIL"
+                if (trr.testResultStatus == TestResultStatus.FAIL) suffix=FAIL_MARKER
             }
         }
         return result+suffix
